Code outside the expression package can tell that an expression is a Constant, for example when a condition is a literal, but it has no way to read the value. Scalar constants should expose the numeric value they load, so known conditions can be folded at compile time.

A Constant keeps its value in package-private fields (int_value, bool_value, char_value, str_value), and which one counts depends on type. From outside, the value can only be reached indirectly: generateCode turns it into STC instructions, and toString(int) renders it as text. Callers in the instruction package already test whether a condition is a Constant. Since they live in another package, they can probably only use that test to skip validation, not to know whether the condition is true or false. Reading the fields directly would need them made public, which would let callers change a constant and would also make every caller repeat the per-type switch.

I want one public method, numericValue(), that returns exactly what a scalar constant loads onto the stack. For INT that is the int itself, for BOOL it is 1 or 0, and for CHAR it is the character code. For a STRING there is no single value, because generateCode pushes one cell per byte. In that case, and in the default branch, the method throws IllegalStateException rather than returning a made-up 0 the way size() does. A caller that folds a condition should fail loudly if it gets a string by mistake.

The mapping must not drift away from what the code generator emits. So I also route the INT, BOOL and CHAR cases of generateCode through numericValue(), merging them into one fall-through case. That removes the two comments that explained the boolean and char encodings; the method's javadoc now states them. The STRING branch and size() stay as they are. The generated code is the same as before. For new Constant(true), the old BOOL case pushed STC 1 and the new shared case pushes STC numericValue(), which is 1. For new Constant('a'), both push STC 97. For new Constant("ab"), generateCode still pushes 98 and then 97, and numericValue() throws.

A test should check numericValue() for each scalar type, including false → 0 and a negative int. It should check that a string constant throws. It should also check that generateCode for each scalar emits a single STC whose argument equals numericValue().

@@ -79,6 +79,21 @@
 
     }
 
+    /**
+     * Value a scalar constant loads onto the stack: the int itself, 1 for true and 0 for false,
+     * or the numeric code of a char. Lets callers fold conditions known at compile time.
+     *
+     * @throws IllegalStateException for a string, which takes one cell per byte.
+     */
+    public int numericValue() {
+        return switch (type) {
+            case INT -> int_value;
+            case BOOL -> bool_value ? 1 : 0;
+            case CHAR -> char_value;
+            default -> throw new IllegalStateException("constant of type " + type + " has no single numeric value");
+        };
+    }
+
     @Override
     public Symbol.Type getType() {
         return type;
@@ -104,15 +119,10 @@
         CodeBlock res = new CodeBlock();
         switch (type) {
             case INT:
-                res.addInst(PCodeInstruction.OpCode.STC, int_value);
-                break;
             case BOOL:
-                // true is pushed as 1 and false as 0.
-                res.addInst(PCodeInstruction.OpCode.STC, bool_value ? 1 : 0);
-                break;
             case CHAR:
-                // A char is pushed as its numeric code.
-                res.addInst(PCodeInstruction.OpCode.STC, char_value);
+                // A scalar takes one cell holding its numeric value.
+                res.addInst(PCodeInstruction.OpCode.STC, numericValue());
                 break;
             case STRING:
                 byte[] charArray = str_value.getBytes();
